The list builders in this class pick their insert positions from a brand new `Random` on every call. That makes the order of `buildStringList` unpredictable: sometimes 5202.0 comes first, sometimes "p" does. Nothing outside the class can fix that order or replay it. Anyone who wants to check or compare what this class produces has to allow for both shapes.

The class should optionally take a caller-chosen seed or random source, so that the same seed gives the same list order. Code that builds the object the way it does today should behave as it does now.

Three methods in this class place values with the same expression: `Math.min(new Random().nextInt(bound), 1) % Math.max(1, list.size())`. It appears in `problemHireName`, `buildStringList` and `searchBytes`, seven times in total. Each occurrence builds a fresh `Random` with no seed, draws once and throws it away. The header comment explains why the index is always valid: the draw is clamped to 0 or 1, then taken modulo the list size, or modulo 1 for an empty list. That reasoning holds. What the code lacks is any control over the draw itself.

In most of these spots the draw makes no difference to the result. In `problemHireName` every value added is `true`, so the result is three `true` entries whatever the indexes are. In `searchBytes` the list holds one element when 3631.0 goes in, so the index is `(0 or 1) % 1`, which is always 0. That gives [3631.0, 1403.0] every time, and the existing comment says so. The one place where the draw is visible is the last insert in `buildStringList`. At that point the list is ["p", 7278], so the index is `min(nextInt(75), 1) % 2`. A draw of 0 gives [5202.0, "p", 7278]. Any draw from 1 to 74 gives ["p", 5202.0, 7278]. Seventy-four of the seventy-five draws lead to the second shape, but nothing guarantees which one a given call produces.

That is the weakness to address. A caller cannot pin the output of `buildStringList`, and a test cannot assert one exact list. It can only accept either shape. Printing or comparing results across runs runs into the same problem. Because every call creates its own unseeded generator, there is no single place to set a seed.

The fix is for the instance to own its source of randomness. I add a `private final Random random` field and three constructors. The no-argument constructor passes `new Random()`, so the default behaviour stays as unpredictable as it is now. One constructor takes a `long seed` and wraps it in `new Random(seed)`. One takes a `Random` directly, for callers that already manage a generator. The two convenience constructors delegate to the `Random` constructor through `this(...)`. That one constructor therefore runs the existing field initializers, such as `baozhangPublish = 0` and `bucketHourFor_o = 0`, and they keep their values.

The other part of the rewrite gathers the seven copies of the index expression into one private helper, `drawInsertIndex(ArrayList list, int bound)`. It returns `Math.min(random.nextInt(bound), 1) % Math.max(1, list.size())`. I keep the helper rather than only swapping `new Random()` for `random` at each site. With a helper, the clamp-and-modulo rule that the header comment relies on lives in one spot. A future change to how indexes are drawn then cannot miss one of the seven copies, and each call site reads as "insert at a drawn index". Each bound stays as written at its call site: 100, 8 and 91 in `problemHireName`, 62 and 75 in `buildStringList`, 16 and 70 in `searchBytes`. They stay because they decide how the shared sequence is consumed.

One alternative would be to keep creating a `Random` per call but seed it from a field. That would repeat the same first draw at every insert within a call, and it would make every call identical to the last. That is a stronger and stranger behaviour than anyone asked for. With one generator per instance, a given seed yields a fixed sequence of draws, so a freshly built instance with a known seed produces known orders call by call. Another option would be a static shared generator. That would couple every instance in the program to one sequence and give no per-object control, so I don't take it.

The helper has to keep drawing even where the draw cannot matter, for example when the list is empty or has one element. If it skipped the `nextInt` call in those cases, the position of later draws in the sequence would depend on list sizes. That would make the sequence harder to reason about. Calling `random.nextInt(bound)` every time keeps it simple: each insert consumes exactly one value. `problemHireName` consumes three, `buildStringList` two and `searchBytes` two.

Every bound passed to `nextInt` is a positive constant, so `nextInt` never throws. The helper returns a value between 0 and size − 1 for a non-empty list, and 0 for an empty one. Both are legal positions for `ArrayList.add(int, Object)`, which accepts indexes from 0 to size. `java.util.Random` is safe to share between threads, so sharing one instance across calls adds no hazard that the per-call generators avoided. Concurrent callers would simply interleave their draws. A `Random` passed in as null would fail at the first draw. That matches how the rest of the class treats its collaborators, and I add no special handling for it.

Compatibility matters because other classes hold fields of this type, `rentorderVideorecordingModel` and `salesordersearchPermissionsAboModel`. Whatever constructs those objects probably uses the no-argument form. An explicit no-argument constructor keeps that form compiling and keeps the behaviour it gets today. No public method changes its signature, name or return value, and no printed text changes. `buildOptionsMap` still prints 3631.0 then 1403.0, because `searchBytes` still returns them in that order whatever the draws are.

Several comments need mending. The header currently ends with "No method reads the fields or its own parameters." That becomes false once the helper reads both `random` and its own arguments. I rewrite the sentence so that the helper and the shared generator are the exception. I also add a line saying where the draws come from and that a seed makes the order repeat. The comments in `problemHireName` and `searchBytes` stay true in substance, and I adjust their wording to refer to the drawn index. In `buildStringList` I keep the trace and add that, for a freshly seeded instance, the order of the first call is fixed.

As an example, take two instances built with the same seed, each calling `buildStringList(0.0)` once. Today the two calls produce the same shape only by chance. With the change, both instances draw the same `nextInt(62)` value and then the same `nextInt(75)` value, so both return the same list, whichever shape the seed happens to select. A default-constructed instance still returns [5202.0, "p", 7278] or ["p", 5202.0, 7278], exactly as now.

A second example is `problemHireName` on a seeded instance. It still returns three `true` values, but it now advances the shared generator by three draws. A later `buildStringList` call on the same instance therefore sees the fourth and fifth values of the sequence, not the first and second. Call history on an instance affects later orders, and that is worth stating in the comments so that nobody expects each method to restart the sequence.

A test should construct two instances with the same seed and assert that `buildStringList` returns equal lists from both. It should also assert that the result is one of the two documented shapes. For `searchBytes`, reached through `buildOptionsMap`, and for `problemHireName`, tests should confirm that the fixed results stay [3631.0, 1403.0] and three `true` values for several different seeds. A last check should confirm that a default-constructed instance still returns the eight-entry options map and the four-entry settings map unchanged.

@@ -2,7 +2,10 @@
  * Produces fixed maps, lists and numbers through public methods that call a private helper, print
  * its result and return their own constant or map. The list builders insert at random indexes, and
  * each index stays inside 0..size because the draw is clamped to 0 or 1 and taken modulo
- * Math.max(1, size). No method reads the fields or its own parameters.
+ * Math.max(1, size). Every draw comes from the one Random owned by the instance, so building the
+ * object with a seed makes the list orders repeat; each insert consumes exactly one draw, and a
+ * method does not restart the sequence. Apart from that Random and the index helper, no method
+ * reads the fields or its own parameters.
  */
 package com.talnevia.tanwanmao.promote;
 
@@ -22,17 +25,36 @@
 	ArrayList<Long> accountsecurityGradientTexture_Array;
 	TextView recyclerSave;
 	int bucketHourFor_o = 0;
+	private final Random random;
+	
+	public CatWithAccountZuyongxianImeiObject(){
+			this(new Random());
+	}
+	
+	public CatWithAccountZuyongxianImeiObject(long seed){
+			this(new Random(seed));
+	}
+	
+	public CatWithAccountZuyongxianImeiObject(Random random){
+			this.random = random;
+	}
+	
+	// Draws once from the shared Random, clamps the draw to 0 or 1 and folds it into
+	// 0..size-1 (0 for an empty list), so the result is always a valid index for add.
+	private int drawInsertIndex( ArrayList list,int bound){
+			return Math.min(random.nextInt(bound), 1) % Math.max(1, list.size());
+	}
 	
 	private ArrayList problemHireName( ArrayList<String> elementAtJrftaz,double qv){
 			ArrayList problemList = new ArrayList();
 			problemList.size();
-			// Sizes 0, 1 and 2 give indexes 0, 0, and 0 or 1, all valid for add, so the result is
-			// always three true values.
-			problemList.add(Math.min(new Random().nextInt(100), 1) % Math.max(1, problemList.size()) , true);
+			// Sizes 0, 1 and 2 give drawn indexes 0, 0, and 0 or 1, all valid for add, so the
+			// result is always three true values. Three draws are consumed either way.
+			problemList.add(drawInsertIndex(problemList, 100) , true);
 			problemList.size();
-			problemList.add(Math.min(new Random().nextInt(8), 1) % Math.max(1, problemList.size()) , true);
+			problemList.add(drawInsertIndex(problemList, 8) , true);
 			problemList.size();
-			problemList.add(Math.min(new Random().nextInt(91), 1) % Math.max(1, problemList.size()) , true);
+			problemList.add(drawInsertIndex(problemList, 91) , true);
 			return problemList;
 	}
 	
@@ -95,8 +117,9 @@
 			priceTypeState.size();
 			// Trace: 7278 goes in at 0. The loop puts "p" at 0 and breaks on its first pass, since
 			// index is min(1, 6) = 1 and size is 1. Then 5202.0f goes in at 0 or 1, giving
-			// [5202.0, "p", 7278] or ["p", 5202.0, 7278].
-			priceTypeState.add(Math.min(new Random().nextInt(62), 1) % Math.max(1, priceTypeState.size()) , 7278);
+			// [5202.0, "p", 7278] or ["p", 5202.0, 7278]. Which of the two depends only on the
+			// shared Random, so instances built with the same seed agree call for call.
+			priceTypeState.add(drawInsertIndex(priceTypeState, 62) , 7278);
 			int len = 6;
 			int leni = 0;
 			String pacing_str = "pacing";
@@ -111,7 +134,7 @@
 					leni++;
 			}
 			priceTypeState.size();
-			priceTypeState.add(Math.min(new Random().nextInt(75), 1) % Math.max(1, priceTypeState.size()) , 5202.0f);
+			priceTypeState.add(drawInsertIndex(priceTypeState, 75) , 5202.0f);
 			return priceTypeState;
 	}
 	
@@ -157,9 +180,9 @@
 			HashMap findMap = new HashMap();
 			ArrayList findRDs = new ArrayList();
 			findRDs.size();
-			// findMap is empty, so the loop is skipped. 1403.0 is placed at 0, then 3631.0 at (0
-			// or 1) % 1 = 0, giving [3631.0, 1403.0].
-			findRDs.add(Math.min(new Random().nextInt(16), 1) % Math.max(1, findRDs.size()) , 1403.0);
+			// findMap is empty, so the loop is skipped. 1403.0 is placed at 0, then 3631.0 at the
+			// drawn (0 or 1) % 1 = 0, giving [3631.0, 1403.0] for any seed.
+			findRDs.add(drawInsertIndex(findRDs, 16) , 1403.0);
 			for(int i=0;i<findMap.keySet().size();i++){
 					Object value = findMap.get(findMap.keySet().toArray()[i]);
 					findRDs.add(((Integer)value).doubleValue());
@@ -169,7 +192,7 @@
 					}
 			}
 			findRDs.size();
-			findRDs.add(Math.min(new Random().nextInt(70), 1) % Math.max(1, findRDs.size()) , 3631.0);
+			findRDs.add(drawInsertIndex(findRDs, 70) , 3631.0);
 			return findRDs;
 	}
 
